Some screens take details from their route besides the id: the product form takes a barcode, the cash and bank account screen and the transaction form take a type, and the statement takes a detailed flag. When a route leaves one out, the screen always gets an empty text or a plain statement, and whoever registers the route cannot choose otherwise. Let a route registration supply its own fallback values for these details, so a shorter route can open a useful screen. Values in the route must still win, and existing registrations must behave as now.

The class gets everything it knows about a destination from its constructor: the view model, the navigation controller and the route number. Anything else a screen needs comes from the entry's bundle at the moment the screen is drawn. That split works while every route spells out all its arguments, and it turns rigid as soon as one of them is left out.

What happens to a missing argument is fixed inside each branch. The product form reads barkod and turns a null bundle or a missing key into an empty string. The two cash and bank branches do the same with tur. The statement branch calls getBoolean("ayrintili"), which yields false when the key is absent. None of these fallbacks can be influenced by the code that registers the route, although that code is the one that knows why a shorter route exists.

So the need is not to repair a wrong read but to let the fallback be chosen per registration. The natural place for such a choice is the constructor, next to the route number. I add a fourth parameter, defaultArguments, a BaseBundle using the same keys as the route itself: barkod, tur and ayrintili.

I prefer a bundle over separate typed parameters. A constructor with a default barcode, a default type and a default detailed flag would carry at least two meaningless values for any given route number, since no branch here reads all three. A bundle holds just what the route in question can use, and its keys are the names the branches already look up. BaseBundle is also the type these branches already assign entry.c() to, so no new import is needed, and a caller can pass an ordinary Bundle.

Another option is to declare default values where the navigation graph declares its arguments, so that they land in the entry's bundle before this class runs. That probably works for declared arguments, but the final word on a missing value would still be hard-coded here as an empty string or false. Since the fallback is already decided in this class, making it adjustable in the same spot keeps the decision in one place.

NavigationLambda constructs this class with three arguments for the route numbers 0 through 9. I keep that constructor with the same signature and let it delegate with null for the defaults. With null, neither lookup finds anything to substitute, so those registrations end up with the same empty strings and the same false as they do now.

The three text reads are the same steps written out three times: fetch the bundle, check it for null, fetch the string, replace null with an empty string. Adding another fallback step to each copy would make them easy to get out of line. I put the lookup in one private method, textArgument, which tries the route's bundle, then the defaults, then settles on an empty string. With that, the separate type and typeOrEmpty variables are no longer needed, because the method never returns null.

The flag needs a different approach. Calling getBoolean with one argument cannot tell an explicit false from a missing key, so testing the result and then consulting the defaults would let a default of true override a route that asks for a plain statement. flagArgument works out the fallback first and passes it as the second argument of getBoolean, which uses it only when the route's bundle has no usable value under the key. An explicit false therefore survives.

Take a transaction form entry whose bundle has id 7 and no tur. At present type is null, typeOrEmpty becomes "", and renderTransactionForm receives the empty text. If the route is registered with a default tur of "bank", a sample text, textArgument finds null in the entry, reads "bank" from the defaults, and the form receives "bank". If the entry carries tur "cash" instead, both the present code and the new code pass "cash", because the defaults are not consulted at all.

For the statement, take an entry with id 7 and no ayrintili. Today detailed is false and there is no way round it. With a default of true under that key, the fallback is true and showStatement gets true. With ayrintili set to false in the entry, the same registration still gives false. With no defaults, the fallback is false, which is what the one-argument call gives for a missing key.

The product form has a special case in its "-" marker, which stands for an empty barcode in the route. I treat it as a value the route gives, not as a missing one: textArgument returns "-", the default is not used, and the existing comparison turns it into an empty string. That keeps a way for a route to ask for a blank barcode even when a default is registered. The comparison runs after the lookup, so a default of "-" also ends up empty, which seems harmless. An empty string that is actually present in the bundle likewise counts as given, since only null triggers the fallback.

The id stays outside this. It is read through r0.v_2.d directly from the entry, and a registered default id would mean that a route opens one fixed record, which is a different and riskier idea than filling in a type. The comment on the new field says so, so that nobody puts id in the defaults and expects it to work. The s9.i_2.c(arguments) call ahead of the flag also stays where it is; a default for the flag is no reason to treat an entry without any bundle differently, and flagArgument is only called after it.

The defaults are held by reference and read whenever k draws a screen that uses them. A caller that modifies the bundle after registration would thus see later draws change. I do not copy it, since the parameter is typed as BaseBundle and a registration would probably build the bundle for that one purpose. The extra cost per draw is at most one more lookup for a text and one for the flag. Several comments describe the fixed fallbacks and stop being true, so the ones in the product, account and statement branches change too, and the header gains a sentence on where missing values come from.

A test should pin down the order of precedence for each argument: the route value beats the default, the default beats the built-in fallback, and the built-in fallback holds when no defaults are given. The two cases most worth having are an explicit false for ayrintili against a default of true, and "-" for barkod against a non-empty default, because a careless lookup would get both wrong. It should also build an instance with the three-argument constructor and check that a missing tur still gives an empty string. Because the screens are reached through static calls, such a test probably has to run where the Android bundle classes and the composer are real.

@@ -3,7 +3,8 @@
  * calls. Each branch casts the four arguments to scope, entry, composer and a flags number, and
  * passes them to r0.v_2.s with a parameter name. The branch then reads any route arguments from
  * the entry's bundle and calls the screen with the shared view model and navigation controller.
- * Every branch returns e9.p_2.a.
+ * A text or flag argument that the bundle does not carry is taken from defaultArguments when the
+ * route was registered with them. Every branch returns e9.p_2.a.
  */
 package app.ui2;
 
@@ -20,8 +21,27 @@
     public final int routeId;
     public final AppViewModel viewModel;
     public final n4.c0_2 navController;
-
+    /**
+     * Fallback values for the route arguments barkod, tur and ayrintili, stored under those same
+     * keys. Null when the route has none. The id is always read from the entry and never from
+     * here.
+     */
+    public final BaseBundle defaultArguments;
+
+    /**
+     * Registers a route without fallback values: a missing text argument becomes an empty string
+     * and a missing flag becomes false.
+     */
     public VerificationRouteContent(AppViewModel appViewModel, n4.c0_2 navController, int routeId) {
+        this(appViewModel, navController, routeId, null);
+    }
+
+    /**
+     * Registers a route whose missing arguments are filled in from defaultArguments. A value that
+     * the route does carry always wins over the one given here.
+     */
+    public VerificationRouteContent(AppViewModel appViewModel, n4.c0_2 navController, int routeId, BaseBundle defaultArguments) {
+        this.defaultArguments = defaultArguments;
         this.routeId = routeId;
         this.viewModel = appViewModel;
         this.navController = navController;
@@ -41,19 +61,11 @@
                     u0.o_2 composer = (u0.o_2) obj3;
                     r0.v_2.s((Number) obj4, scope, "$this$composable", entry, "e");
                     // id comes from r0.v_2.d with the key id. The barcode is read from barkod, and
-                    // a null bundle or a missing key both become an empty string.
+                    // a null bundle or a missing key both lead to the registered default.
                     int id = r0.v_2.d(entry, "id");
-                    BaseBundle arguments = entry.c();
-                    String barcode;
-                    if (arguments != null) {
-                        barcode = arguments.getString("barkod");
-                    } else {
-                        barcode = null;
-                    }
-                    if (barcode == null) {
-                        barcode = "";
-                    }
-                    // "-" stands for an empty barcode in the route
+                    String barcode = textArgument(entry.c(), "barkod");
+                    // "-" stands for an empty barcode in the route. It counts as a given value, so
+                    // a registered default does not replace it.
                     EntityFormsKt.ProductFormScreen(id, 0, barcode.equals("-") ? "" : barcode, this.navController, viewModel, composer);
                     return e9.p_2.a;
                 }
@@ -126,17 +138,11 @@
                     n4.k_2 entry = (n4.k_2) obj2;
                     u0.o_2 composer = (u0.o_2) obj3;
                     r0.v_2.s((Number) obj4, scope, "$this$composable", entry, "e");
-                    BaseBundle arguments = entry.c();
-                    String type;
-                    if (arguments != null) {
-                        type = arguments.getString("tur");
-                    } else {
-                        type = null;
-                    }
-                    // A null bundle or a missing tur entry becomes an empty string. Cases 7 and 8
-                    // differ only in calling renderAccountScreen versus renderTransactionForm.
-                    String typeOrEmpty = type == null ? "" : type;
-                    CashBankScreens.renderAccountScreen(r0.v_2.d(entry, "id"), 0, typeOrEmpty, this.navController, viewModel, composer);
+                    // A null bundle or a missing tur entry leads to the registered default, or to
+                    // an empty string without one. Cases 7 and 8 differ only in calling
+                    // renderAccountScreen versus renderTransactionForm.
+                    String type = textArgument(entry.c(), "tur");
+                    CashBankScreens.renderAccountScreen(r0.v_2.d(entry, "id"), 0, type, this.navController, viewModel, composer);
                     return e9.p_2.a;
                 }
             case 8:
@@ -145,15 +151,8 @@
                     n4.k_2 entry = (n4.k_2) obj2;
                     u0.o_2 composer = (u0.o_2) obj3;
                     r0.v_2.s((Number) obj4, scope, "$this$composable", entry, "e");
-                    BaseBundle arguments = entry.c();
-                    String type;
-                    if (arguments != null) {
-                        type = arguments.getString("tur");
-                    } else {
-                        type = null;
-                    }
-                    String typeOrEmpty = type == null ? "" : type;
-                    CashBankScreens.renderTransactionForm(r0.v_2.d(entry, "id"), 0, typeOrEmpty, this.navController, viewModel, composer);
+                    String type = textArgument(entry.c(), "tur");
+                    CashBankScreens.renderTransactionForm(r0.v_2.d(entry, "id"), 0, type, this.navController, viewModel, composer);
                     return e9.p_2.a;
                 }
             default:
@@ -165,12 +164,37 @@
                     int id = r0.v_2.d(entry, "id");
                     BaseBundle arguments = entry.c();
                     s9.i_2.c(arguments);
-                    // BaseBundle.getBoolean yields false when ayrintili is absent, so such a route
-                    // calls showStatement with detailed false.
-                    boolean detailed = arguments.getBoolean("ayrintili");
+                    // When ayrintili is absent, detailed follows the registered default, and it is
+                    // false when the route was registered without one.
+                    boolean detailed = flagArgument(arguments, "ayrintili");
                     AccountScreens.showStatement(viewModel, this.navController, id, detailed, composer, 0);
                     return e9.p_2.a;
                 }
         }
     }
+
+    /**
+     * Reads a text argument from the route's bundle, which may be null. A missing value is looked
+     * up in defaultArguments and becomes an empty string when it is not there either. An empty
+     * string in the route counts as given and is returned as it is.
+     */
+    private String textArgument(BaseBundle arguments, String key) {
+        String value = null;
+        if (arguments != null) {
+            value = arguments.getString(key);
+        }
+        if (value == null && defaultArguments != null) {
+            value = defaultArguments.getString(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag from the route's bundle, which must not be null. The default is handed to
+     * getBoolean, so that an explicit false in the route is not mistaken for a missing flag.
+     */
+    private boolean flagArgument(BaseBundle arguments, String key) {
+        boolean fallback = defaultArguments != null && defaultArguments.getBoolean(key);
+        return arguments.getBoolean(key, fallback);
+    }
 }
